When someone adds a list under a title that is already in use, the add is simply refused with result code -1, and the only way forward is to invent another title and submit again. A caller should be able to ask, per submission, for the list to be kept anyway under a free title built from the requested one, such as "Lunch (2)", without touching the existing entry. The screen also needs to learn which title was stored, and that nothing was stored when an add fails. Existing callers of submitAdd must keep today's behaviour, including the refusal.

Today submitAdd builds a ListData with the title exactly as given, asks the repository for an entry with that title, and, as its own comment says, makes no insert for an existing title and reports -1. That is a sensible default, but it is the only behaviour available. The caller has already handed over the contents and the time, and everything needed to store the list is present; a name clash alone sends the user back to the start.

The need is for a choice made by the caller on each submission, not a new rule for everyone. SampleListDataFragment calls submitAdd with three arguments and observes getResult, and other code may rely on a duplicate being refused. So I keep the three-argument method and let it delegate to a four-argument overload with renameIfTaken set to false. On that path the title stays as given, the same single lookup happens, and the codes posted through getResult are the same as before.

For the free title I append a number in brackets to the requested title, starting at 2, and keep going until the repository finds no entry. I considered adding the time to the title, since it is already a parameter, but that gives an ugly name and still does not guarantee uniqueness. Overwriting the existing entry would be a different feature: it would lose the old contents, and it would need a repository operation that I would have to check for first. Numbering needs only findByTitleName, which the method already uses.

Take a repository that holds "Lunch" and "Lunch (2)", and a submission titled "Lunch". Under the present lines the lookup returns the existing entry, nothing is inserted and the result is -1. With renameIfTaken true, the search rejects "Lunch" and "Lunch (2)", settles on "Lunch (3)", and the new entry is built with that title; if the insert returns 7, the result is 0. With renameIfTaken false the same submission still ends in -1. A submission titled "Dinner", which is free, is stored as "Dinner" either way.

Once the view model may pick the title, the caller has to be told which one it picked. ListAddViewResultItem is built here from a code alone, and changing it would reach beyond this class, so I expose the title as a second LiveData of its own. It carries the stored title after a successful insert and null after any submission that stored nothing. The null matters: without it, a refused add would leave the title of an earlier one in place, and a screen reading it would name the wrong list.

The order of the two values matters as well. Posting the title from the io thread would leave its arrival relative to the result up to the main looper, and quick successive posts can collapse into one. Instead the insert branch records the title in an AtomicReference belonging to that one submission, and a doOnEvent step after observeOn publishes it on the main scheduler just before ListAddObserver is notified. Whoever reacts to the result can therefore already read the matching title. I pick doOnEvent over doOnSuccess because it also runs when the body throws, so an exception from the repository clears the title too.

The search belongs inside the Maybe body because it calls the repository, and that body runs on the io scheduler. I leave the existing lookup in place after the search, now on the chosen title. This costs one repeated query in the renaming case, but it keeps a single path for refusing and inserting. Checking and then inserting are still separate steps, as they are now, so two submissions racing for the same title are no better protected than before; if the second lookup does find an entry, the outcome is the ordinary -1.

A few edges follow from the numbering. The number is always added to the requested title, so asking for "Lunch (2)" when it is taken gives "Lunch (2) (2)" and not "Lunch (3)". Parsing an existing suffix would mean guessing whether the user typed it on purpose, and I would rather not. The loop ends because a repository holds a finite number of entries and each candidate is different. Whether two titles count as equal remains whatever findByTitleName decides.

Tests should use schedulers that run immediately and a fake repository. They should pin down that the three-argument call on a taken title still yields -1, inserts nothing and leaves the title value null; that the renaming call skips every taken number and stores the first free one; that the existing entry keeps its contents; and that a free title is stored unchanged. One more case should add a list successfully and then make the insert return 0, or throw, and check that the title goes back to null. An observer on getResult should also read the title at the moment it receives 0, which fixes the order.

@@ -2,6 +2,8 @@
  * Adds a titled list entry off the main thread and reports the outcome as a LiveData value.
  * submitAdd checks the title in the repository on the io scheduler, inserts only when no entry has
  * that title, and emits a result code of 0 for a successful insert and -1 otherwise.
+ * On request a taken title is swapped for a free numbered one instead of being refused;
+ * getAddedTitle tells which title was stored.
  * ListAddObserver receives it on the main scheduler and stores it where getResult exposes it.
  */
 package app.listadd2;
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.schedulers.SchedulerProvider;
 
 import vic.tools.random.pick.contain.mvvm.model.room.ListData;
@@ -26,6 +30,7 @@
     private final SchedulerProvider rxProvider;
     private final ListDataRepository repository;
     private MutableLiveData resultLiveData;
+    private final MutableLiveData<String> addedTitleLiveData = new MutableLiveData<>();
 
     public ListAddViewModel(
             SchedulerProvider mRxProvider,
@@ -49,18 +54,43 @@
         return getResultLiveData(this);
     }
 
+    /**
+     * Title under which the latest submission was stored, or null when it stored nothing. It is
+     * set just before the matching result reaches getResult.
+     */
+    public final LiveData<String> getAddedTitle() {
+        return addedTitleLiveData;
+    }
+
+    /** Adds the entry under exactly the given title; a title already in use is refused. */
     public final void submitAdd(
             final String keyTitleName,
             final String containStr,
             final long time
     ) {
+        submitAdd(keyTitleName, containStr, time, false);
+    }
+
+    /**
+     * Adds the entry. With renameIfTaken a title already in use gets a number appended, as in
+     * "Lunch (2)", and the existing entry is left alone; without it such a title is refused.
+     */
+    public final void submitAdd(
+            final String keyTitleName,
+            final String containStr,
+            final long time,
+            final boolean renameIfTaken
+    ) {
         Intrinsics.checkNotNullParameter(keyTitleName, "keyTitleName");
         Intrinsics.checkNotNullParameter(containStr, "containStr");
+        // Stays null unless the insert succeeds.
+        final AtomicReference<String> storedTitle = new AtomicReference<>();
         // The body calls the repository, so it runs on the io scheduler; every path ends in
         // onSuccess, and only a thrown exception reaches the observer's onError.
         Maybe.create(emitter -> {
-            ListData newItem = new ListData(keyTitleName, containStr, false, time, time, 0);
-            ListData existingItem = repository.findByTitleName(keyTitleName);
+            String title = renameIfTaken ? findFreeTitle(keyTitleName) : keyTitleName;
+            ListData newItem = new ListData(title, containStr, false, time, time, 0);
+            ListData existingItem = repository.findByTitleName(title);
             // For an existing title the fetched object gets the new contain and time, no insert is
             // made, and the code is -1.
             if (existingItem != null) {
@@ -76,6 +106,7 @@
                 // Any insert return above zero counts as success: a return of 7 posts 0, while 0
                 // or -1 posts -1.
                 if (res > 0) {
+                    storedTitle.set(title);
                     emitter.onSuccess(new ListAddViewResultItem(0));
                 } else {
                     emitter.onSuccess(new ListAddViewResultItem(-1));
@@ -83,6 +114,19 @@
             }
         }).subscribeOn(rxProvider.ioScheduler())
                 .observeOn(rxProvider.mainScheduler())
+                // Runs for a result and for an error alike, ahead of the observer.
+                .doOnEvent((item, error) -> addedTitleLiveData.setValue(storedTitle.get()))
                 .subscribe(new ListAddObserver(this));
     }
+
+    /** Returns titleName itself if it is free, else the first free "titleName (n)" from 2 up. */
+    private String findFreeTitle(String titleName) {
+        String candidate = titleName;
+        int number = 2;
+        while (repository.findByTitleName(candidate) != null) {
+            candidate = titleName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
